The menu tests mostly check where each flow ends up. They do not check what must not happen along the way. Some faulty menus would still pass:

- one that starts the game when the player cancels at the confirm prompt with BTN2 or BTN3;
- one that closes the activity on the first Back from opponent selection;
- one that keeps saved levels in the view but shows the preset values on its sliders when reopened;
- one that leaves the gallery on a tap at a locked portrait.

The tests should catch each of these, so that cancelling stays harmless and saved settings show up where the player adjusts them.

The tests drive the menu by tapping design-grid points and then read MainView's private fields, its drawn frames, the started intent and the stored preferences. Several of them exercise a cancel path: BTN2 at the confirm prompt, BTN3 at the confirm prompt, and Back from opponent selection. Each then checks only the stage or selection field it expects. None checks that nothing else happened. A menu that runs the game launch on the cancel branch, or calls finish on the first Back, can still land in stage 0 and pass.

Take the dimmed-opponent test. It picks character 0, steps back onto it, and checks that a second tap leaves nNext at -1. It then steps right, taps the portrait and presses BTN3, asserting only that nStage is 0. Suppose BTN3 shared code with BTN1 and started GirlGame with nLast 0 and nNext 1 before resetting the stage. The test would still pass today, because it never asks the shadow activity whether anything was started.

The opponent-choosing test has the same blind spot at BTN2. It checks that nLast returns to -1 and nSelIndex to 0, then reads the started intent only after BTN1. That read consumes one recorded start. If a start recorded earlier by BTN2 were the one returned, the extras checks would probably complain. If BTN1 started the game twice, nothing would notice. A check that nothing is pending right after BTN2, and again after the expected single start, closes both holes.

The test's own comment says the next two portrait taps pick 0 and then 1. Since a pick leaves the pointer one past the picked index, that only holds if nNuIndex is back at 0 after BTN2. Today that is assumed, not asserted. If the clear left nNuIndex at 3, the game would start with characters 3 and 4. The failure would then surface as a confusing name mismatch instead of at the cancel step. Asserting nNuIndex is 0 right after BTN2 puts the failure where the fault is.

I want one small helper rather than repeating the shadow call. It asks shadowOf(act) for the next started activity and asserts null, using the component class name as the failure message when something was started. The message tells at once which activity leaked out, not just that an intent was non-null. Because the call consumes what it finds, calling it right after each cancel step looks only at starts recorded since the last consumption. The helper uses the same shadowOf and getNextStartedActivity calls the file already makes. The only new import is assertNull.

In the dimmed-opponent test I also want to prove the cancel happens at the prompt and not earlier. Before BTN3, it asserts that nNext is 1 and that the "现在开始游戏?" text is drawn. The choosing test already relies on that text after both picks. That nNext is 1 follows from the taps: picking 0 leaves the pointer at 1, LEFT steps to 0, RIGHT steps back to 1. After BTN3, besides stage 0, it asserts nothing was started and the activity is not finishing.

The Back test checks stage 0 after Back from settings and asserts the activity is not finishing there. After START and Back it checks only the stage. If that Back finished the activity, the final assertTrue(act.isFinishing()) would still hold, because the flag would already be set. So the test cannot tell "Back leaves too early" from "Back leaves at the right time". An assertFalse(act.isFinishing()) after the Back from stage 1 makes the last Back the one that must finish. Back on the top menu should only finish the activity, so the test also checks that no other activity was started on the way out.

In the settings test, the second launch checks view.nMusic and view.nVol against the first bars' progress. The first activity's SeekBars still hold the moved values, so those comparisons are sound. But a menu could read the preferences into its fields and still show 70 and 40 on its sliders. For example, it might set the bars from defaults rather than from nMusic and nVol. The player would then see the old levels, and a careless CONFIRM would overwrite the saved ones. The test should tap SETTINGS on the new menu, look up ctrlMusic and ctrlVol in the new activity, and compare their progress with the saved values.

With the preset values, the bars start at 70 and 40. The taps at design x 120 and 400 move each bar away from its starting value. CONFIRM stores the new values under nMusic and nVol. After relaunch, the present test passes as long as the fields match, whatever the bars show. The sharpened test also fails when the reopened bars still read 70 and 40. The lookups use act after the second launch, so they reach the new activity's bars and not the stale ones held in music and vol.

The locked-character test checks that the portrait tap leaves nPicIndex at 0. If the tap instead threw the menu out of the gallery, nPicIndex would still be 0 and the test would pass. Asserting that nStage is still 3 after the tap pins down that the locked portrait is simply ignored. The gallery test shows the picture list lives inside stage 3, since Back from the picture view returns there and BTN2 then works on the list. So stage 3 is the right expectation.

I am not adding a test for Back at the confirm prompt. Nothing here says which stage the prompt belongs to, and guessing its result would pin behaviour the code does not show. BTN1 is also left out of the locked case. Its design point sits a few units from PORTRAIT, so a tap there would not test anything separate. No existing assertion is dropped or loosened; apart from reopening settings on the new menu, every change adds a check after steps the tests already take.

In short: after BTN2, after BTN3, after Back from stage 1 and on the final Back, an unwanted game start now fails with GirlGame's class name. An early finish now fails at the step that caused it. Saved levels must appear on the reopened sliders, not only in the view's fields. A locked portrait must not move the gallery out of stage 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
 		Ui.tap(act, view, p[0], p[1]);
 	}
 
+	/**
+	 * Fails if the activity has started anything since the last check. getNextStartedActivity
+	 * consumes what it returns, so each call only looks at starts recorded after the previous one.
+	 */
+	private void assertNothingStarted() {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNull(next == null ? null : next.getComponent().getClassName(), next);
+	}
+
 	@Test
 	public void startOpensMenuWithSavedLevels() {
 		launch();
@@ -99,10 +109,13 @@
 		tap(PORTRAIT);
 		assertEquals(2, Ui.num(view, "nNext"));
 		assertTrue(Ui.drawn(view, "onDraw").contains("text:现在开始游戏?"));
-		// BTN2 at the confirm prompt clears the choice: nLast goes back to -1 and nSelIndex to 0.
+		// BTN2 at the confirm prompt clears the choice: nLast goes back to -1, nSelIndex and
+		// nNuIndex to 0, and no game is started.
 		tap(BTN2);
 		assertEquals(-1, Ui.num(view, "nLast"));
 		assertEquals(0, Ui.num(view, "nSelIndex"));
+		assertEquals(0, Ui.num(view, "nNuIndex"));
+		assertNothingStarted();
 		// The two portrait taps pick characters 0 and then 1, matching the extras checked below.
 		tap(PORTRAIT);
 		tap(PORTRAIT);
@@ -117,6 +130,8 @@
 		assertEquals(40, game.getIntExtra("nVol", -1));
 		assertEquals(70, game.getIntExtra("nMusic", -1));
 		assertEquals(0, Ui.num(view, "nStage"));
+		// BTN1 starts the game exactly once.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -137,9 +152,14 @@
 		tap(RIGHT);
 		assertTrue((Boolean) Ui.get(view, "bSelEn"));
 		tap(PORTRAIT);
-		// BTN3 returns the menu to stage 0.
+		// Character 1 is a valid right opponent, so the confirm prompt is up.
+		assertEquals(1, Ui.num(view, "nNext"));
+		assertTrue(Ui.drawn(view, "onDraw").contains("text:现在开始游戏?"));
+		// BTN3 returns the menu to stage 0 without starting the game or leaving the menu.
 		tap(BTN3);
 		assertEquals(0, Ui.num(view, "nStage"));
+		assertNothingStarted();
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -167,6 +187,13 @@
 		launch();
 		assertEquals(music.getProgress(), view.nMusic);
 		assertEquals(vol.getProgress(), view.nVol);
+		// The reopened settings screen shows the saved levels on the new activity's own bars, not
+		// the preset 70 and 40.
+		tap(SETTINGS);
+		SeekBar musicAgain = act.findViewById(R.id.ctrlMusic);
+		SeekBar volAgain = act.findViewById(R.id.ctrlVol);
+		assertEquals(music.getProgress(), musicAgain.getProgress());
+		assertEquals(vol.getProgress(), volAgain.getProgress());
 	}
 
 	@Test
@@ -209,8 +236,9 @@
 		assertEquals(4, Ui.num(view, "nNuIndex"));
 		assertTrue(Ui.drawn(view, "onDraw").contains("text:还不能浏览CG!"));
 		tap(PORTRAIT);
-		// The portrait tap opens no picture, so nPicIndex stays 0.
+		// The portrait tap opens no picture, so nPicIndex stays 0 and the menu stays in the gallery.
 		assertEquals(0, Ui.num(view, "nPicIndex"));
+		assertEquals(3, Ui.num(view, "nStage"));
 	}
 
 	@Test
@@ -226,8 +254,11 @@
 		tap(START);
 		Ui.back(act);
 		assertEquals(0, Ui.num(view, "nStage"));
-		// On the top menu, Back finishes the activity.
+		// Back from opponent selection only steps back; it must not leave yet.
+		assertFalse(act.isFinishing());
+		// On the top menu, Back finishes the activity without starting anything else.
 		Ui.back(act);
 		assertTrue(act.isFinishing());
+		assertNothingStarted();
 	}
 }
